In the option sheet, a single SKU whose spec data is malformed stops the search for the SKU that matches the chosen options, and the parsing error escapes even when a later SKU is fine. One bad record should not make the other variants unavailable. Such a SKU should simply never be matched, while well-formed SKUs keep matching exactly as they do now.

The loop over productSkuList builds skuName for each SKU by passing item.spData to JSONArray and reading the value key of every object in it. Nothing in the loop handles a parsing failure. JSONArray throws a JSONException for text that is not a JSON array, and getJSONObject throws the same exception when an element is not an object. Either one leaves the loop at once, so a fault in one record decides the outcome for all the records after it. Option taps reach this search through refreshPage, so the exception probably surfaces on the main thread and takes the screen down.

Take selectName holding "Red" and "L", a first SKU whose spData is an empty string, and a second whose spData is [{"value":"Red"},{"value":"L"}]. Today the first SKU throws and the second is never compared. With the failure handled per SKU, the first is passed over, the second gives the same two names and is returned. If the order is reversed, the good SKU is returned before the bad one is parsed, both today and afterwards, which means the fault depends on list order and is easy to miss.

I want the handling inside the loop, around the parsing of one SKU. A catch around the whole search would stop the exception but still lose every later SKU, which is the actual harm. On failure the loop has to continue to the next SKU rather than fall through to the comparison. With spData of [{"value":"Red"},"L"], "Red" is already in skuName when the second element throws; comparing that partial list would match a selection of just "Red" against a record we could not read. An empty list is no safer, since it would equal an empty selection.

I catch only JSONException, because that is what unreadable text produces here, and a broader catch could hide programming mistakes. A null spData is a different question: whether the entity allows it still has to be checked, and I don't claim to cover it. Entries without a value key are not errors, so they stay skipped as they are now. The comment that says bad text makes JSONArray throw also needs to change, since that is no longer the end of the story for the reader. The only other thing needed is the import of the exception class.

A test should pin down the malformed SKU placed before a matching one, the half-readable array against a one-name selection, and a list in which the only SKU is malformed, where nothing may be returned from the loop. It should also keep a case with well-formed data in which two SKUs match, to show that the first one still wins. No text or signature changes; the visible difference is that a bad record no longer raises an exception and is just not offered.

@@ -31,6 +31,7 @@
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
 
 class ProductSelectRulePopup(
     context: Context,
@@ -184,17 +185,23 @@
         }
         for (item in productSkuList) {
             val skuName = ArrayList<String>()
-            // spData is parsed as a JSON array of objects; entries without a value key are
-            // skipped, and text that is not a JSON array makes JSONArray throw.
-            val jsonArray = JSONArray(item.spData)
-            if (jsonArray.length() > 0) {
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    if (jsonObject.has("value")) {
-                        val value = jsonObject.getString("value")
-                        skuName.add(value)
+            try {
+                // spData is parsed as a JSON array of objects; entries without a value key are
+                // skipped.
+                val jsonArray = JSONArray(item.spData)
+                if (jsonArray.length() > 0) {
+                    for (i in 0 until jsonArray.length()) {
+                        val jsonObject = jsonArray.getJSONObject(i)
+                        if (jsonObject.has("value")) {
+                            val value = jsonObject.getString("value")
+                            skuName.add(value)
+                        }
                     }
                 }
+            } catch (e: JSONException) {
+                // Text that is not a JSON array of objects rules out this SKU only. It is not
+                // compared at all, since a partly read or empty skuName could match by mistake.
+                continue
             }
             // The first SKU in productSkuList whose values match wins; null if none does.
             if (isContentSameIgnoreOrder(selectName, skuName)) {
